The inquiry page's attachment handling is covered by a single case: a download with no Content-Disposition header, whose name comes from the address. The common server response, a download address with no file name in it and a header that names the file, is never checked. Neither is an address whose last segment carries a query string. A wrong name would go unnoticed in either case, and users would end up with files they cannot recognise. The download tests should cover these cases too, without repeating the listener and lookup boilerplate in every test.

Today one test, anAttachmentWithoutADispositionIsSavedUnderItsName, logs in and opens the inquiry screen from the More tab. It then takes the WebView's download listener through its shadow and calls onDownloadStart with "https://helpdesk.example/files/guide.pdf", a browser user agent, an empty content-disposition, "application/pdf" and a length of 1024. It finds the queued request through the shadow DownloadManager, using the id the screen kept in getDownloadId, and asserts that the destination's last path segment is "guide.pdf". Its own comment says that an empty disposition makes the app take the name from the URL's last segment. That implies a second path, where the header decides the name, and nothing tests that path.

That second path matters more in practice. Help-desk attachments are usually served from an address like a download endpoint with an id in the query, and the real name arrives only in the header. If the screen ignored the header, or passed the arguments to its name-guessing call in the wrong order, the address alone would give a name like "download". The current test would still pass.

I want two more cases. In the first, the address is "https://helpdesk.example/files/download?id=7" and the disposition is "attachment; filename=\"manual.pdf\"". The saved name must be "manual.pdf". With this input the present file asserts nothing at all. With the new case, a screen that falls back to the address would produce something like "download" and the test would fail. In the second, the address is "https://helpdesk.example/files/guide.pdf?version=2" with an empty disposition. The saved name must still be "guide.pdf", so the query string must not leak into the file name. The name guessing is probably the platform's URLUtil.guessFileName, which parses the header first and strips the query and fragment from the address. I should check that the screen really goes through it, but the expected names follow from what the existing comment says the app does.

Pasting the listener call and the request lookup into three tests would triple a long, fragile chain of shadow calls. I plan a private helper, savedName, that takes the inquiry screen, the address, the disposition and the MIME type. It feeds the listener exactly as the existing test does, with the same user agent and length, looks up the request by getDownloadId, and returns the destination's last path segment. The comment about looking up the request by the kept id moves into the helper with the code it describes. The existing test then calls the helper with its original arguments and keeps its assertion against "guide.pdf" unchanged, so no check gets weaker.

I considered letting the helper also perform the login and openFromMore, so each test would be a single line. I prefer to keep those steps visible in each test, the way the other tests in the class show login() and openFromMore explicitly. The helper covers only the download mechanics, which are the same everywhere. It also stays static and does not need play(), because the existing test never calls play() between onDownloadStart and the lookup.

Edge cases I leave alone on purpose. A header with a filename* parameter in another character set depends on platform parsing details I would rather not pin down here. A missing MIME type changes the extension the guesser may append. Both would make the expected names depend on the platform version rather than on this screen. The three cases I keep have expected names that follow from a plain header or a plain path segment.

One existing comment becomes inaccurate. The file header says "the last test" feeds the download listener and checks the file name the request gets. With three such tests at the end of the class, it has to speak of the last tests, and say that they cover addresses with and without a Content-Disposition header.

No import is needed: DownloadManager, WebView and shadowOf are already imported, and InquireWebView is already used as a local variable type elsewhere in the class. Nothing outside the class uses these private helpers or test methods, so the change stays within this test's own concerns.

@@ -3,8 +3,8 @@
  * visitor. openFromMore opens each page, url reads the last address loaded into its WebView, and
  * js calls the page's Android bridge the way the page's script would. A logged-in member's
  * addresses carry the member sequence and phone, while a visitor's do not until login completes.
- * The last test feeds the page's download listener directly and checks the file name the download
- * request gets.
+ * The last tests feed the page's download listener directly and check the file name each download
+ * request gets, for addresses with and without a Content-Disposition header.
  */
 package kr.co.elrozo.android.more;
 
@@ -58,6 +58,18 @@
         play();
     }
 
+    /**
+     * Hands the inquiry page's download listener an attachment, as the page would, and returns the
+     * name of the file the queued download request is saved under.
+     */
+    private static String savedName(InquireWebView inquiry, String url, String disposition, String mimeType) {
+        shadowOf((WebView) inquiry.findViewById(R.id.webView)).getDownloadListener()
+                .onDownloadStart(url, "Mozilla/5.0", disposition, mimeType, 1024);
+        // Looks up the queued download by the id the screen kept when it enqueued the request.
+        DownloadManager.Request request = shadowOf(inquiry.getSystemService(DownloadManager.class)).getRequest(inquiry.getDownloadId());
+        return shadowOf(request).getDestination().getLastPathSegment();
+    }
+
     @Test
     public void faqOfAMember() throws Exception {
         login();
@@ -106,10 +118,23 @@
         InquireWebView inquiry = openFromMore("고객센터", InquireWebView.class);
         // An empty content-disposition argument makes the app take the file name from the URL's
         // last segment.
-        shadowOf((WebView) inquiry.findViewById(R.id.webView)).getDownloadListener()
-                .onDownloadStart("https://helpdesk.example/files/guide.pdf", "Mozilla/5.0", "", "application/pdf", 1024);
-        // Looks up the queued download by the id the screen kept when it enqueued the request.
-        DownloadManager.Request request = shadowOf(inquiry.getSystemService(DownloadManager.class)).getRequest(inquiry.getDownloadId());
-        assertEquals("guide.pdf", shadowOf(request).getDestination().getLastPathSegment());
+        assertEquals("guide.pdf", savedName(inquiry, "https://helpdesk.example/files/guide.pdf", "", "application/pdf"));
+    }
+
+    /** An attachment whose address names no file is saved under the name its Content-Disposition gives. */
+    @Test
+    public void anAttachmentIsSavedUnderTheNameItsDispositionGives() {
+        login();
+        InquireWebView inquiry = openFromMore("고객센터", InquireWebView.class);
+        assertEquals("manual.pdf", savedName(inquiry, "https://helpdesk.example/files/download?id=7",
+                "attachment; filename=\"manual.pdf\"", "application/pdf"));
+    }
+
+    /** The query string of an attachment's address does not become part of the saved name. */
+    @Test
+    public void anAttachmentAddressWithAQueryIsSavedUnderItsLastSegment() {
+        login();
+        InquireWebView inquiry = openFromMore("고객센터", InquireWebView.class);
+        assertEquals("guide.pdf", savedName(inquiry, "https://helpdesk.example/files/guide.pdf?version=2", "", "application/pdf"));
     }
 }
